The author page lets people follow or unfollow an author, but it tells whoever opened it nothing about what happened there. A screen that lists followed authors, or shows an author's fan count, keeps showing stale information after the user unfollows or follows from this page and comes back. The page should hand back the author id, whether the author is now followed, and the fan count it is showing. This should work for any caller that opens it for a result. Callers that simply start the page must keep working exactly as they do today.

Today the page keeps its follow state in the string field guanzhu, with "0" for not followed and "1" for followed. After a successful detail load, setData fills guanzhu from the server value and calls setAtt to pick the icon. After a successful follow toggle, success updates tv_fans, flips guanzhu and calls setAtt again. Nothing leaves the activity. The activity never calls setResult, so a caller using startActivityForResult always receives RESULT_CANCELED with no data, whatever the user did.

That is a real gap for this page's own job. One of the places that opens it is a fragment for followed authors. After an unfollow here, that list probably still shows the author until it reloads by some other route. The page already knows everything such a caller needs: the id from the intent, the follow state in guanzhu, and the fan count it has just written into tv_fans.

I want the result to always describe the page's current state, so I will publish it from one small private method at the two moments that state settles. The first is the end of setData, after setAtt, which covers the first load and the reload that onRestart triggers. The second is the type-2 branch of success, after guanzhu has flipped and setAtt has run. Activity results are overwritten by each setResult call, and the last call before finish wins. Because of that, the caller gets whatever the page showed when the user left.

Another option is to report only a change compared with the state first loaded. That means tracking a second baseline. isGuanzhu already plays that role for the fan arithmetic, but a reload in onRestart resets it. Reporting the current state is simpler. The caller can compare it against what it had, and the reported state never drifts from what the user saw. I will read the fan count from tv_fans rather than recompute it from authorBean.getFans. The displayed text already carries the toggle adjustment, and it is what the user last saw on the page.

The method returns early unless guanzhu is exactly "0" or "1". setData takes guanzhu from the server value through string concatenation, and the existing comments note that other values leave isGuanzhu and the icon untouched. Publishing a boolean in that case would be a guess, so the previous result stays instead. If details never load, nothing is ever set and the caller still gets RESULT_CANCELED, as today. If the fan text cannot be parsed, success throws before guanzhu flips and ends in the catch. The publish call comes after the flip, so no half-updated result escapes. A failed or cancelled follow request does not go through success, so the last result stands, which matches the unchanged page.

The data carries the id under "id", the same key the page reads from its intent, plus two named extras. The follow state is a boolean and the fan count is a string. I add public constants for those two keys so callers can refer to them rather than repeat literals. RESULT_OK and setResult come from the activity itself. The only new import is android.content.Intent.

As an example, take an author loaded with fans "10" and isguanzhu 0. Today, finishing the page yields RESULT_CANCELED with no data. With the change, the load sets RESULT_OK with followed false and fans "10". Tapping follow and getting status 0 shows 11 and replaces the result with followed true and fans "11". Now take an author loaded as followed with fans "10". An unfollow shows 9, and the result becomes followed false and fans "9". If the user then leaves and returns, onRestart reloads. The result then matches whatever the server reports.

Existing callers start the page with startActivity and an "id" extra. A result set on such a launch goes nowhere, so their behaviour does not change. A test should pin down four things. There is no result before details load. After a load the result holds the loaded state and count. After a successful follow the result holds the flipped state and the shown count. A failed follow leaves the previous result in place.

@@ -9,6 +9,7 @@
 package com.quavabex.kfzvnig.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -127,6 +128,14 @@
      * requests.
      */
     private int authorType;
+    /**
+     * Result extra holding whether the author is followed, as a boolean, once details have loaded.
+     */
+    public static final String RESULT_FOLLOWED = "followed";
+    /**
+     * Result extra holding the fan count as currently shown on the page, as a string.
+     */
+    public static final String RESULT_FANS = "fans";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -383,6 +392,7 @@
                         }
                     }
                     setAtt();
+                    publishFollowResult();
                 }
             }
 
@@ -448,6 +458,7 @@
             isGuanzhu = true;
         }
         setAtt();
+        publishFollowResult();
     }
 
     /**
@@ -460,6 +471,22 @@
         } else if (guanzhu.equals("1")) {
             iv_att.setImageResource(R.mipmap.icon_att_p);
         }
+    }
+
+    /**
+     * Hands the current follow state back to a caller that started this page for a result: the
+     * author id under "id", the follow state and the fan count as shown. Nothing is set while
+     * guanzhu is neither "0" nor "1", so the result keeps what it had.
+     */
+    private void publishFollowResult() {
+        if (!guanzhu.equals("0") && !guanzhu.equals("1")) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        data.putExtra(RESULT_FOLLOWED, guanzhu.equals("1"));
+        data.putExtra(RESULT_FANS, tv_fans.getText().toString());
+        setResult(RESULT_OK, data);
     }
 
     @Override
